On the BOM editing screen, unsaved changes are lost when the system destroys the screen and creates it again, for example while a picker is in front. It comes back showing the BOM as first received, so a newly chosen category, image set, status or formula list reverts. Pressing save then quietly sends the old values. If the network is down at that moment, the screen closes instead. A recreated screen should continue from exactly what the user had, online or offline. A fresh opening must behave as it does today.

The screen keeps the user's work in plain fields. `bomDetail` holds the record, `formulaLists` the formula rows, and `bomBases` is a flat list built from the record's values and prices. None of these fields outlives the activity instance, and this class does nothing to put them aside when the system takes the instance away.

The weak point is `initData`. It always reads `bomDetail` from the intent extra, always takes `formulaLists` from `bomDetail.getProductIngredient()`, and then fills every view from them. That is right for a first opening and wrong for a second creation of the same screen, because the extra describes the BOM as it was handed over, not as it stands after some editing.

This matters here because the screen sends the user away so often. There are four request codes, one each for category, photo, template and formula, and while any of those pickers is in front, this activity is stopped and can be reclaimed. An image picker is a likely moment for that, since it tends to be heavy on memory. The result then arrives at a fresh instance that knows only the intent.

Take a BOM received with `typeId` "3,7", where the user picks another category so that the record holds "3,12", and then opens the image picker. If the process is reclaimed meanwhile, the present lines load the extra again, so the record is back at "3,7" and the label shows the old type name. The new images are applied on top, save sends "3,7", and nothing tells the user. With the new lines the record comes from the saved state, still holds "3,12", and the label shows the text that was on screen.

The outcome is probably different when only the instance is recreated and the process lives on, as on a rotation. The intent may then hand back the very object that was already modified, so some choices survive by luck. The label would still be filled from `getTypeName()`, though, and the formula rows from the record's own ingredient list, so the screen could show one category and send another. Saving the state explicitly makes both situations behave alike.

I considered keeping the working copy in `ProductBomViewModel`, since the activity already uses one. A view model survives a configuration change but not the death of the process, and the picker case is mostly the latter. The instance state covers both. The record already travels as a serializable extra and the formula list is already cast to `Serializable` for its picker, so nothing new is asked of those types.

Three things need saving. The record is the first. The formula list is the second, because the field can point at a different list from the one inside the record. The category label is the third, because the text shown after a pick is not the record's type name, and I would rather store the text than guess at a setter on the bean. `bomBases` needs no entry of its own: it is rebuilt from the record's two lists and holds the same element objects, so values written into those elements travel with the record.

The text inputs and the status spinner are copied into `bomDetail` only when save is pressed. The edit texts probably restore their own text through the view hierarchy, but I have no such assurance for `CustomSpinner`. The same copying therefore has to happen just before the state is written. I move those four setter calls into one private method, used by save and by the state writing, so the two cannot drift apart.

The loop over the loaded formula entries needs care. It marks each entry as selected and copies `formulaId` into `tempid`, and the comment there says save sends `tempid` as the formula id. Running it again over a restored list could damage entries added through the picker, whose `tempid` probably need not equal `formulaId`. For an entry with `formulaId` 5 and `tempid` 21, a second run would leave 21 overwritten by 5, and the wrong formula would be sent. So the seeding belongs only to the branch that reads the intent; a restored list is taken as it is.

Next is the network check in `setControl`. Today a missing connection shows a toast and finishes the screen before `initData` runs. For a recreated screen that throws away the edits just when they could be recovered, although `initData` only reads local data and fills views. I let a restored screen pass the check. A first opening without a connection still gets the same toast and still closes.

The timing of the restore decides where it is read. `initData` is reached from `setControl`, which the base class probably calls from its own `onCreate`. If I waited for `onRestoreInstanceState`, the intent data would already be bound and the offline exit already taken. So I override `onCreate` and keep the bundle in a field before calling the super method. That order is safe even if the base class turns out to call `setControl` later.

There are two small conditions around the bundle. The framework can pass a non-null bundle holding only its own entries, so I accept it only when it contains the saved record. On the writing side, an offline first opening finishes with `bomDetail` still null, so nothing of ours is written in that case. Size is worth a thought as well, since saved state has a transaction limit, but the record already crosses that boundary as an intent extra and the formula list is the only sizeable addition.

Nothing changes for `ProductBomDetailActivity`, which launches this class with an intent: the extras are read under the same names, and a first opening follows the same path as before. The file path for images keeps coming from the intent, which the system retains. The class comment and the one above the network check both say that loading depends on the connection, so both need to mention the restored case.

A test should launch the screen with a known BOM, change the name, the category, the status and the formula rows, recreate the activity, and check that the views and the request map carry the changed values. It should also pin an entry whose `tempid` differs from its `formulaId`, and a recreation with no network that stays open. A first opening with no network must still finish. Because an in-process recreation can hide a missing entry through shared objects, the saved bundle should also go through a parcel once, or the screen be tried by hand after killing the background process.

@@ -1,6 +1,8 @@
 /*
- * Edits an existing product BOM received as the "bomDetail" intent extra. setControl loads it only
- * when the network is connected, fills the fields and both lists, then locks any field whose edit
+ * Edits an existing product BOM received as the "bomDetail" intent extra. When the system recreates
+ * the screen, it continues from the copy kept in the saved state instead, so unsaved changes stay.
+ * setControl loads the extra only when the network is connected, while a saved copy is loaded
+ * offline too. It fills the fields and both lists, then locks any field whose edit
  * flag is not 1. Category, template, image and formula pickers open for a result, and
  * onActivityResult writes each choice into bomDetail and refreshes the matching views. Save copies
  * the text fields into bomDetail, then insertBomInfo builds one request map from bomDetail,
@@ -10,6 +12,7 @@
 package com.fenvetro.hop.system.product.ui.bom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,19 @@
     private static final int REQUEST_PHOTO = 2;
     private static final int REQUEST_TEMPLATE = 3;
     private static final int REQUEST_FORMULA = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved work.
+     */
+    private static final String STATE_BOM_DETAIL = "state_bom_detail";
+    private static final String STATE_FORMULA_LISTS = "state_formula_lists";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+
+    /**
+     * Saved state of an earlier instance of this screen, or null when the screen is opened fresh.
+     */
+    private Bundle restoredState;
+
     private ProductAlterBomMultiAdapter adapterMulti;
     private ProductMultiFormulaListAdapter formulaItemAdapter;
     private ProductBomViewModel model;
@@ -117,6 +133,43 @@
     private List<BomBase> bomBases = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that setControl and initData already find it. A bundle
+        // without the BOM holds nothing of this screen and counts as a fresh opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOM_DETAIL)) {
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bomDetail is null only when the screen closed itself for lack of a network.
+        if (bomDetail == null) {
+            return;
+        }
+        copyInputsToBomDetail();
+        // bomBases needs no entry of its own, since it holds the same objects as the value and
+        // price lists inside bomDetail.
+        outState.putSerializable(STATE_BOM_DETAIL, bomDetail);
+        outState.putSerializable(STATE_FORMULA_LISTS, (Serializable) formulaLists);
+        // The label of a newly picked category is not part of bomDetail.
+        outState.putString(STATE_CATEGORY_TEXT, tvCategory.getText().toString());
+    }
+
+    /**
+     * Copies the text inputs and the chosen status into bomDetail, which both the save request and
+     * the saved state are built from.
+     */
+    private void copyInputsToBomDetail() {
+        bomDetail.setProduct_name(etName.getText().toString());
+        bomDetail.setPerson_liable(etPeople.getText().toString());
+        bomDetail.setProductIntroduction(etIntroduction.getText().toString());
+        bomDetail.setProductStatus(customSpinner.getText());
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_product_alter_bom);
         ButterKnife.bind(this);
@@ -125,8 +178,9 @@
     @Override
     protected void setControl() {
         setPublicTitle(true, getString(R.string.bom_info));
-        // When offline, initData is skipped and the screen closes, since bomDetail stays null.
-        if (Tools.isNetworkConnected(ProductAlterBomActivity.this)) {
+        // When a fresh screen is opened offline, initData is skipped and the screen closes, since
+        // bomDetail stays null. A restored screen stays open, so that the unsaved work is not lost.
+        if (restoredState != null || Tools.isNetworkConnected(ProductAlterBomActivity.this)) {
             initData();
         }else {
             Toast.makeText(ProductAlterBomActivity.this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
@@ -162,26 +216,36 @@
 
     private void initData() {
 
-        // The caller must supply this extra; without it, the next line throws
-        // NullPointerException.
-        bomDetail = (BomDetail)getIntent().getSerializableExtra("bomDetail");
+        if (restoredState != null) {
+            // The saved copy already contains the choices made before the screen was recreated.
+            bomDetail = (BomDetail)restoredState.getSerializable(STATE_BOM_DETAIL);
+        } else {
+            // The caller must supply this extra; without it, reading the lists below throws
+            // NullPointerException.
+            bomDetail = (BomDetail)getIntent().getSerializableExtra("bomDetail");
+        }
 
         // Values go first and prices after, and insertBomInfo sends them in this same order.
         bomBases.addAll(bomDetail.getProductValue());
         bomBases.addAll(bomDetail.getPriceList());
 
-        formulaLists = bomDetail.getProductIngredient();
-
         adapterMulti = new ProductAlterBomMultiAdapter(bomBases);
         recyclerViewItem.setAdapter(adapterMulti);
 
-        // Loaded entries are marked selected, since the list returned by the formula picker is
-        // filtered on that flag. Their formulaId is copied into tempid because save sends tempid
-        // as formulaId.
-        if(formulaLists.size() > 0){
-            for(FormulaList formulaList : formulaLists){
-                formulaList.setSelect(true);
-                formulaList.setTempid(formulaList.getFormulaId());
+        if (restoredState != null) {
+            // Restored entries keep their own flag and tempid. Seeding them again could replace
+            // the tempid of an entry that came from the formula picker.
+            formulaLists = (List<FormulaList>)restoredState.getSerializable(STATE_FORMULA_LISTS);
+        } else {
+            formulaLists = bomDetail.getProductIngredient();
+            // Loaded entries are marked selected, since the list returned by the formula picker is
+            // filtered on that flag. Their formulaId is copied into tempid because save sends
+            // tempid as formulaId.
+            if(formulaLists.size() > 0){
+                for(FormulaList formulaList : formulaLists){
+                    formulaList.setSelect(true);
+                    formulaList.setTempid(formulaList.getFormulaId());
+                }
             }
         }
 
@@ -195,7 +259,13 @@
         etName.setText(bomDetail.getProduct_name());
         etPeople.setText(bomDetail.getPerson_liable());
         etIntroduction.setText(bomDetail.getProductIntroduction());
-        tvCategory.setText(bomDetail.getTypeName());
+        // After a pick the label differs from the loaded type name, so a restored screen shows the
+        // text it had.
+        if (restoredState != null) {
+            tvCategory.setText(restoredState.getString(STATE_CATEGORY_TEXT));
+        } else {
+            tvCategory.setText(bomDetail.getTypeName());
+        }
         tvTemplate.setText(bomDetail.getTemplateName());
         customSpinner.setText(bomDetail.getProductStatus());
 
@@ -255,10 +325,7 @@
             case R.id.btn_save:
                 // The text inputs are copied into bomDetail first because insertBomInfo reads
                 // every value from bomDetail, not from the views.
-                bomDetail.setProduct_name(etName.getText().toString());
-                bomDetail.setPerson_liable(etPeople.getText().toString());
-                bomDetail.setProductIntroduction(etIntroduction.getText().toString());
-                bomDetail.setProductStatus(customSpinner.getText());
+                copyInputsToBomDetail();
                 insertBomInfo();
                 break;
             default:
